spinLoop10 leaves no sign that it ran or of where its counter stopped; its own comment says a caller has nothing to inspect afterward. Make the final count available as an optional diagnostic that stays silent under default logging, with counting and signature unchanged.

spinLoop10 takes nothing, returns nothing, and runs an empty loop whose counter is declared in the loop header. Once the loop ends, the counter goes out of scope, so even the method itself cannot say what value it reached. The comment above it spells this out: nothing is left for the caller to inspect. Someone checking whether the method was called, or whether it counted as far as expected, needs a debugger.

I want one trace message after the loop, carrying the value the counter really holds. A fixed text claiming ten passes would be less useful, because it would keep saying ten if somebody later changed the bound. That means declaring spinCount just before the loop. It remains a local variable, so overlapping calls still keep separate counters. I prefer one message after the loop to one per pass, which would write ten records for a single call and bury the result. Returning the count would change the method's signature, and the class already describes its methods as having no return value. The JDK's own java.util.logging is enough and brings in no dependency.

Today a call counts from 0, fails the check at 10 and produces no output. With the trace, the same call fails the same check at 10; with FINEST enabled it then logs "spinLoop10 finished, spinCount=10". Under the JDK's default INFO level the record is dropped, so a normal run prints nothing new. To see it, both the logger and its handler have to let FINEST through.

The logger is a static field, so the two descriptions at the top that say the class has no fields must now speak of instance fields. Instances remain interchangeable. The remark that the sibling classes are built the same way needs an exception for this trace. A test should attach a handler at FINEST, call spinLoop10 once, and expect exactly one record whose parameter is 10, then none with the level at INFO.

@@ -1,18 +1,23 @@
 /*
  * Defines fifty package-private methods with no parameters and no return value. Each counts a
- * local int from 0 until it reaches 10, with an empty loop body. Since the class has no fields,
- * the methods share nothing, and any call order or number of calls gives the same behaviour for
+ * local int from 0 until it reaches 10, with an empty loop body. With no instance fields, the
+ * methods share no counts, and any call order or number of calls gives the same counting for
  * each call. SpinnerOne, SpinnerThree, SpinnerFour and SpinnerFive in this package are built the
- * same way.
+ * same way, apart from the trace in spinLoop10.
  */
 package cn.drarorix.weather.plugin.ui.idle38;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has only the compiler-supplied no-argument constructor and no fields, so every instance is
+ * Has only the compiler-supplied no-argument constructor and no instance fields, so every instance is
  * interchangeable.
  */
 public class SpinnerTwo {
 
+    private static final Logger LOGGER = Logger.getLogger(SpinnerTwo.class.getName());
+
     /**
      * The body runs once for each spinCount value from 0 to 9, ten times in all. The eleventh
      * check, at 10, fails and ends the method.
@@ -74,13 +79,15 @@
     }
 
     /**
-     * With no arguments and a void result, there is no input edge case to handle and nothing for
-     * the caller to inspect afterward.
+     * With no arguments and a void result, there is no input edge case to handle. The count at
+     * which the loop stopped is logged at FINEST, so a call can be traced afterward.
      */
     void spinLoop10() {
-        for (int spinCount = 0; spinCount < 10; spinCount++) {
-            // spin
-        }
+        int spinCount = 0;
+        for (; spinCount < 10; spinCount++) {
+            // spin
+        }
+        LOGGER.log(Level.FINEST, "spinLoop10 finished, spinCount={0}", spinCount);
     }
 
     void spinLoop11() {
